Tapping a row in the salary adjustment list fails with an exception when its form type is missing or is not a number, so the record cannot be opened. Such a row should open the general detail screen, as other unrecognised form types already do.

The tap handler takes the row's WF_WaitApproval and passes getFormType() straight to Integer.parseInt inside the switch header. parseInt throws NumberFormatException for null, for an empty string and for any text that is not an integer, and nothing here catches it. The form type comes with the row's data, so one incomplete record is enough to turn a tap into an uncaught exception, which on the UI thread probably ends the app. The method comment even documents the throw as its behaviour.

The switch already has an answer for form types it does not know: any number other than 179 and 180 opens BusinessDetails. A value that cannot be parsed is just another unknown type, so I want it to take the same route rather than show a message or ignore the tap, either of which would leave the record unreachable. I parse first, catch only NumberFormatException and fall back to -1, which matches neither case. Switching on the string itself is tempting, but a null still throws there, and a value such as "0179", which parses to 179 today, would stop matching.

With "179" both the present and the new code open SalaryUpdateApplyDetail. With null or "" the present code throws before any screen is chosen; the new code sets formType to -1 and reaches BusinessDetails. A value with a stray space, such as "179 ", also throws today and will open BusinessDetails too; I do not trim it, because guessing at malformed types goes further than this needs.

The method comment and the example above the cases both have to describe the fallback. A test should pin down null, "", "abc", "179", "180" and some other number such as "200". It still has to be checked that BusinessDetails copes with a row whose form type is absent, since the row is handed on unchanged.

@@ -156,16 +156,27 @@
 
     /**
      * Routes a tapped row to a detail screen, using the row's WF_WaitApproval at that adapter
-     * position; a form type that is not an integer makes parseInt throw NumberFormatException.
+     * position. A form type that is missing or not an integer opens BusinessDetails, the same as a
+     * number that has no screen of its own.
      */
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
         WF_WaitApproval wf_waitapproval = (WF_WaitApproval) adapter.getData().get(position);
 
+        int formType;
+        try {
+            formType = Integer.parseInt(wf_waitapproval.getFormType());
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for "" and other text; -1 matches no case
+            // below, so the row falls through to the default screen.
+            formType = -1;
+        }
+
         // pick the detail screen by form type
-        switch (Integer.parseInt(wf_waitapproval.getFormType())) {
+        switch (formType) {
             // For example, form type "179" parses to 179 and opens SalaryUpdateApplyDetail, "180"
-            // opens the external training detail, and any other number opens BusinessDetails.
+            // opens the external training detail, and any other number opens BusinessDetails, as
+            // does a form type that could not be parsed.
             case 179:
                 startApplyDetailActivity(SalaryUpdateApplyDetail.class, wf_waitapproval);
                 break;
